The one-line input alert always opens with an empty field and no hint. Screens that use it to change an existing value, such as a name on the account screen, cannot show the current value or say what to type. The user has to type everything again, and pressing 确定 without typing always returns an empty string. The Builder should let a caller give the input alert a hint and a starting text. The field should show them, with the cursor at the end of the text. Callers that set neither should see the same alert as today.

Today showInput builds a fresh Builder with only the 确定 and 取消 buttons set and creates the dialog from it. It makes edtInput visible and replaces both button listeners. The positive one dismisses the dialog and passes edtInput.getText().toString() to onInput. Nothing ever writes to edtInput before the dialog shows, so the field holds whatever the layout gives it, probably nothing. A caller that wants to edit an existing value has no way to put that value in the field or to give a hint. A user who presses 确定 at once gets an empty string back, not the value they meant to keep.

The wanted behaviour is plain: an optional hint, an optional starting text, and the cursor placed after that text so typing extends it. The account screen calls new MyAlertView.Builder(context).showInput(...) on a Builder it has just made. Since that Builder never sets the new values, nothing changes for that caller.

The code suggests two ways to pass the values. One is an overload of showInput that takes the hint and the text as extra arguments. The other is two more Builder settings read by showInput. The class is built around a Builder that collects settings and acts on them later, and every other option goes through a setter that returns this. So I add setInputHint and setInputText with the same shape and keep them as fields next to the others. Chaining then reads naturally, for example new Builder(context).setInputText(name).showInput(listener). I do not pass them through create, because create knows nothing about the input field. Only showInput makes edtInput visible, and the plain and preset shows leave it hidden.

showInput still builds its dialog from a fresh Builder. I keep that, so a title or message set earlier on this Builder still does not leak into the input alert, as it does not today. showInput reads the two input fields from this Builder, the one the caller configured, not from the fresh one. The header comment says showInput is the exception and builds a fresh Builder. I extend it to say which settings it does take from this Builder, and I rewrite the showInput javadoc to match.

For edge cases, a null hint or null text leaves the field alone. That keeps today's behaviour for every caller that sets nothing. An empty starting text is not null, so it is applied. It clears the field and puts the cursor at position 0, which is harmless. For the cursor I call setSelection with edtInput.getText().length() and not inputText.length(). If the layout puts a length filter on the field, the stored text can be shorter than what was set, and selecting past its end would throw. Reading the length back from the field avoids that. A Builder reused across shows keeps its input settings, just as it keeps its title and buttons. That matches how the rest of the class treats reuse.

Two examples. A Builder with setInputText("张三") and no hint: today the field opens empty, and pressing 确定 right away calls onInput(""). With the new settings the field opens showing 张三 with the cursor at index 2, and pressing 确定 right away calls onInput("张三"). A Builder with setInputHint("请输入昵称") and no text: today there is no hint. Now the field is empty and shows the hint in grey, and pressing 确定 still gives onInput(""), because a hint is not text.

Nothing else in the file has to change. The preset show for binding and showQrCodeDialog never touch edtInput, and setText and setButton stay as they are. The test suite probably has a helper that finds the last shown alert. A test for this should set a starting text and open the input alert. It should then check that edtAlertInput shows that text with the selection at its end, and that clicking btnAlertPositive hands that exact text to onInput. It should also check that a hint set alone appears as the field's hint while the text stays empty. A third case should confirm that an unconfigured Builder still opens an empty field.

These are small, additive Builder methods. No existing signature changes, and every current call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A private constructor inflates view_alert with no title bar. The Builder collects texts and
  * listeners, and create copies them into that layout, making each part visible only when it has
  * text. The preset shows reuse the same Builder setters, so earlier settings on a Builder carry
- * into them; showInput is the exception and builds a fresh Builder. Buttons call a DialogInterface
+ * into them; showInput is the exception and builds a fresh Builder, taking only the input hint and
+ * starting text from the one it is called on. Buttons call a DialogInterface
  * listener with the dialog and a BUTTON constant, or just dismiss when no listener was given.
  */
 package com.elrira.master.client.view;
@@ -56,6 +57,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String inputHint;
+        private String inputText;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +83,21 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /** Sets the hint that showInput's field shows while it is empty. */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the text that showInput's field starts with. The user can edit it, and it is what
+         * onInput gets when 确定 is pressed without changing it.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
             return this;
         }
 
@@ -132,7 +150,11 @@
             show();
         }
 
-        /** Asks for one line of text. */
+        /**
+         * Asks for one line of text. The field shows the hint and starts with the text given to
+         * setInputHint and setInputText, when they are not null; other settings of this Builder,
+         * such as the title, are not used.
+         */
         public void showInput(final OnInputListener listener) {
             // Giving both buttons non-null text makes create show both of them; the null listeners
             // are then replaced below by ones that read the input.
@@ -140,6 +162,15 @@
                     .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
             final EditText edtInput = (EditText) dialog.findViewById(R.id.edtAlertInput);
             edtInput.setVisibility(View.VISIBLE);
+            // A null hint or text leaves the field as the layout has it. Starting text puts the
+            // cursor at the end of what the field holds, so typing continues it.
+            if (inputHint != null) {
+                edtInput.setHint(inputHint);
+            }
+            if (inputText != null) {
+                edtInput.setText(inputText);
+                edtInput.setSelection(edtInput.getText().length());
+            }
             // Replaces the listener that create set, so the typed text is read from edtInput when
             // the positive button is pressed. The dialog is dismissed first, but the EditText
             // still holds its text.
